The left sliding menu on the main screen is not handled as a layer of its own. When the activity is recreated, for example on rotation, it builds a new content fragment and a new menu fragment on top of the ones the system restores, which throws away their state. The menu also always comes back closed, even if the user had it open. Pressing Back while the menu is open leaves the screen instead of closing the menu. The menu and its fragments should survive recreation as the user left them, and Back should close an open menu first.

Right now onCreate always runs the same setup. It commits a replace of R.id.content with a new UserMainF, then initSlidingMenu builds a fresh SlidingMenu, attaches it to the activity, finds menu_frame in the inflated menu layout and commits a replace of that container with a new LeftFragment. The savedInstanceState bundle is passed into initSlidingMenu but nothing reads it. Nothing records whether the menu was open, and the class does not override Back at all.

The cause of the first problem is how the support FragmentManager works on recreation. By the time onCreate gets a non-null bundle, super.onCreate has already restored the UserMainF and LeftFragment instances that were live before. The unconditional replace calls then tear those restored fragments down and put brand-new ones in their place. Any state those fragments kept in their own saved state or arguments is lost, and each rotation runs a full destroy-and-create cycle on both of them for nothing. The comment above the content replace even says it "swaps out whatever fragment the content container already holds", which describes exactly this waste.

The cause of the second problem is that the SlidingMenu object is new every time, and it starts with the content showing. I think it probably keeps none of its own view state here, because it is built in code without a view id, and the activity stores nothing about it either. So a user who had the menu open finds it closed after a rotation.

The third problem is plain. Back falls through to the default behaviour of AppCompatActivity. On this screen that means finish, which also unregisters the activity from AppManager. With the menu open, the user most likely expects Back to close the menu the way a drawer closes, not to leave the main screen.

My fix has four parts. Both fragment commits are guarded by savedInstanceState == null, so they only run on a first start. A new onSaveInstanceState stores sm.isMenuShowing() under a private key. initSlidingMenu reads that flag back when a bundle is present and reopens the menu. A new onBackPressed calls showContent when the menu is showing and returns; otherwise it defers to super. I considered checking findFragmentById for each container instead of the bundle. The bundle check is the usual idiom, it is cheaper, and it matches the parameter initSlidingMenu already takes. I also considered calling disShowSliding from onBackPressed. That method does not report whether it closed anything, and Back needs that answer to decide whether to fall through, so I test isMenuShowing directly.

For the reopen I use showMenu(false) from the SlidingMenu library rather than the no-argument showMenu the file uses now. On a restore the menu should simply be where the user left it. An animated slide-in right after rotation would look like the app opening the menu on its own. The lookup of menu_frame only matters when a LeftFragment is being added, so it moves inside the first-start branch. On recreation the fragment manager puts the restored LeftFragment back into that same container by id. That should work because initSlidingMenu runs in onCreate, and the restored fragments' views are probably only created later in the start phase, by which point attachToActivity has put the menu layout into the window. That ordering is something to confirm on a device.

A few edge cases. A bundle without the key, for instance one saved before this change, makes getBoolean(STATE_MENU_SHOWING, false) return false, so the menu starts closed exactly as today. onSaveInstanceState can only run after onCreate, so sm exists when it is read, and the same holds for onBackPressed; this matches the existing assumption documented on the sm field. Calling showContent from Back goes through the same path disShowSliding uses, so LeftFragment's own calls to disShowSliding keep working. The toggle methods and their names are untouched, so LeftFragment and UserMainF keep calling disShowSliding and openSlidingMenue as before. The finish and onDestroy registration logic is untouched as well.

Here are two examples. First, the user opens the menu and rotates the device. Today onCreate receives a non-null bundle, and the restored UserMainF and LeftFragment are each replaced by new instances. The new SlidingMenu starts on the content, so the menu is closed. With the change, the restored fragments stay in their containers. The bundle holds true under the key, so showMenu(false) runs and the menu is open without animation. If the menu was closed when the user rotated, the flag is false, nothing extra runs, and the content shows.

Second, the user presses Back with the menu open. Today the default handler finishes the activity, finish calls removeActivity, and the main screen closes. With the change, isMenuShowing is true, so showContent runs, the method returns and the activity stays. A second press finds the content showing and behaves exactly as Back does today.

Other places need updating too. The file header describes onCreate as always putting in a UserMainF and a LeftFragment, and it says nothing about Back, so it needs rewording. The comments on both replace calls have to say why they only run on a first start. A new private constant holds the saved-state key. It is local to this activity and not shared with any stored format or server, so its exact text does not matter beyond being unique within this bundle.

A test should pin down these things. After an activity recreation the fragment in R.id.content is the same instance the fragment manager restored, not a new UserMainF, and the same goes for the fragment in menu_frame. Recreating with the menu open leaves isMenuShowing true, and recreating with it closed leaves it false. One Back press with the menu open keeps the activity alive with the content showing, and a second press finishes it and removes it from AppManager.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen: it puts a UserMainF into the content container, wraps the window in a
- * left SlidingMenu whose menu frame holds a LeftFragment, and hands itself to
- * AppManager.addActivity. disShowSliding and openSlidingMenue toggle that menu and depend on
+ * Builds the main screen: on a fresh start it puts a UserMainF into the content container, wraps
+ * the window in a left SlidingMenu whose menu frame holds a LeftFragment (on recreation both
+ * fragments come back from the fragment manager and the menu reopens if it was open), and hands
+ * itself to AppManager.addActivity. Back closes an open menu before it leaves the screen.
+ * disShowSliding and openSlidingMenue toggle that menu and depend on
  * onCreate having created it first. Both finish and onDestroy call AppManager.removeActivity, so
  * either way of closing unregisters the activity.
  */
@@ -32,6 +34,11 @@
      */
     private SlidingMenu sm;
 
+    /**
+     * Key under which onSaveInstanceState records whether the menu was open.
+     */
+    private static final String STATE_MENU_SHOWING = "user_main_menu_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,12 @@
         setContentView(R.layout.act_user_main);
         ButterKnife.bind(this);
 
-        // replace swaps out whatever fragment the content container already holds for a new
-        // UserMainF.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new UserMainF()).commit();
+        // On recreation the fragment manager restores the UserMainF it held, so a fresh one is
+        // only put into the content container on a first start; replacing it again would throw
+        // away the restored fragment and its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, new UserMainF()).commit();
+        }
         initSlidingMenu(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
     }
@@ -67,6 +77,19 @@
         }
     }
 
+    /**
+     * Back first closes an open menu; only when the content already shows does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sm.isMenuShowing()) {
+            sm.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initSlidingMenu(Bundle savedInstanceState) {
         sm = new SlidingMenu(this);
         sm.setMenu(R.layout.menu_frame_left);
@@ -81,10 +104,22 @@
         // SLIDING_CONTENT moves just the content view, leaving window decor such as the title bar
         // in place.
         sm.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        // menu_frame is looked up inside the layout that setMenu inflated, and its id becomes the
-        // container for LeftFragment.
-        FrameLayout fm = (FrameLayout) sm.findViewById(R.id.menu_frame);
-        getSupportFragmentManager().beginTransaction().replace(fm.getId(), new LeftFragment()).commit();
+        if (savedInstanceState == null) {
+            // menu_frame is looked up inside the layout that setMenu inflated, and its id becomes
+            // the container for LeftFragment. On recreation the fragment manager puts the restored
+            // LeftFragment back into it by that id, so a new one is only added on a first start.
+            FrameLayout fm = (FrameLayout) sm.findViewById(R.id.menu_frame);
+            getSupportFragmentManager().beginTransaction().replace(fm.getId(), new LeftFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // Reopen the menu the user left open, without animating it in again.
+            sm.showMenu(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
     }
 
     @Override
